On the device type whose quick-menu settings are reported from the stored menu, weather, second watch, music and find-phone are only ever reported as on. When the user takes one out of the menu, nothing is sent, so the last known state stays on for good. A menu that holds the same item twice also reports it twice.

Each run should report every one of these four exactly once, on if the menu holds it and off if not, in one fixed order regardless of the menu's own order. Item numbers we don't track should still be ignored.

The four menu shortcuts are handled by a loop over the stored menu's items. For each item the loop compares the number against 10, 7, 6 and 12, and on a match it calls the corresponding report method with a literal `true`. No path in that loop passes `false`, so the loop can say that a shortcut is present but never that it is absent.

That matters because the settings right before and after the loop do not work this way. The language, length and weight reports pass the result of a comparison, and so does the vertical display report that follows, so each of them sends off as readily as on. A reader of the reported data would reasonably expect the menu shortcuts to behave alike. Instead, silence for weather can mean that the task has not run or that the user removed weather from the menu, and the two cannot be told apart.

The second gap is repetition. The loop reports on every match, so what it sends depends on how many times an item occurs rather than on whether it occurs. I don't know whether stored menus contain duplicates in practice, but nothing in the loop guards against them, and a switch state should not be sent twice in one run because of the shape of a list.

Take a menu holding 10, 6, 6. Today that gives weather on, music on and music on again, with nothing for the second watch or find-phone. With the new lines it gives weather on, second watch off, music on and find-phone off, once each. An empty menu shows the difference most sharply: today it produces no menu report at all, and afterwards it produces four off reports.

The cause is that the loop runs over what is present, while the question is asked per shortcut. So I turn it around: first collect the stored items into a set, then ask the set about each of the four known items and pass the answer straight to the report method. Absence becomes `false` without a special case, and duplicates collapse because a set holds each value once.

I considered keeping the loop and setting four local booleans inside it, then reporting after it ends. That gives the same result, but it leaves four flags, four comparisons and four reports to keep in step, and forgetting one of them would bring back a silent gap. Sending four off reports up front and letting the loop switch some back on would be worse, since an enabled shortcut would briefly be reported as off and then on, and duplicates would still go out twice.

The collecting step goes into a small private method, `readMenuItems`, which reads the menu with the same `SPForUser.getMenuList` call and the same MAC from the static `bleDevice` that the loop uses now. It keeps the `for(int item:...)` form, so it makes no assumption about whether `items` is an array or a list beyond what the present code already relies on. It takes no argument, since the MAC comes from the static field either way.

With the comparisons now spread over four calls, bare 10, 7, 6 and 12 would read poorly, so they become named constants at the top of the class. The Chinese comment that explained the numbers above the loop moves there with the same meaning, so each number is stated in one place. The values themselves must not change, because they are what the saved menu holds.

Order is the one side effect worth naming. The loop reports in the order of the user's menu, so a menu of 12, 10 sends find-phone first and weather second. Afterwards the order is always weather, second watch, music, find-phone. Since each report describes its own switch, I don't expect anything to depend on the order, and a fixed sequence is easier to compare between runs. Items with any other number match nothing today, and they still match nothing, because the set is only asked about the four constants.

Two things outside this spot still have to be checked. `reportSecondWatchControl` is called here only with `true`, so I should confirm that it sends a sensible off event for `false`; its siblings are probably built the same way. The other is what `getMenuList` returns for a device whose menu was never saved. If that is an empty list rather than a default menu, such a device will now report four shortcuts as off, which is probably acceptable but should be a conscious decision. Two comments need attention as well: the header should say how these switches are derived, and the comment that describes the branch as comparing exact values should point out that the menu shortcuts go by presence instead.

A test should pin down the set of reports for a few menus: an empty one gives four offs, one with all four items gives four ons, and 10, 6, 6 gives exactly one report per shortcut with only weather and music on. A menu with an unrelated number such as 99 should give the same reports as one without it. It is also worth running 12, 10 and 10, 12 and checking that both produce the same sequence, so that the dependence on menu order does not creep back in.

@@ -4,7 +4,10 @@
  * DeviceManagerAnchorUtil. The presenter is looked up with DeviceManagerAnchorUtil.bleDevice and
  * then given this task's device field. MAC-keyed preferences also use the static bleDevice, so
  * both must be set first. Which settings are reported depends on whether
- * DeviceManagerAnchorUtil.deviceType is "MuXing", and nothing runs after completion.
+ * DeviceManagerAnchorUtil.deviceType is "MuXing", and nothing runs after completion. For that
+ * type the weather, second watch, music and find-phone switches come from the stored menu: each
+ * is reported exactly once per run, as on when the menu holds its item and as off when it does
+ * not.
  */
 package com.lanmenix.iot.bracelet.util;
 
@@ -17,7 +20,21 @@
 import com.lanmenix.iot.common.model.UnitBean;
 import com.lanmenix.iot.common.utils.AsyncTaskUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReportTask implements AsyncTaskUtil.IAsyncTaskCallBack {
+    // Item numbers as they are saved in the menu list; other numbers can occur there and are
+    // not reported.
+    /** 菜单项：音乐 */
+    private static final int MENU_ITEM_MUSIC = 6;
+    /** 菜单项：第二表盘 */
+    private static final int MENU_ITEM_SECOND_WATCH = 7;
+    /** 菜单项：天气 */
+    private static final int MENU_ITEM_WEATHER = 10;
+    /** 菜单项：找手机 */
+    private static final int MENU_ITEM_FIND_PHONE = 12;
+
     /**
      * Set by the caller before execution and passed to setDevice on the presenter.
      */
@@ -62,7 +79,8 @@
             DeviceManagerAnchorUtil.reportNoDisturbRemind(configPresenter.isDoNotDisturbOn());
             // Each switch in this branch counts as on only for the exact value compared: 170 for
             // the hand-raise switch, 1 for the two auto-identify flags, 3 for brightness, 0 for
-            // language and 1 for each unit.
+            // language and 1 for each unit. The menu shortcuts further down go by whether the
+            // stored menu holds their item instead.
             DeviceManagerAnchorUtil.reportUpHandLight(configPresenter.getUpHandGesture().onOff == 170);
             ActivitySwitchBean activitySwitchBean = configPresenter.getActivitySwitch();
             DeviceManagerAnchorUtil.reportAutoIdentifyWalkSport(activitySwitchBean.autoIdentifySportWalk==1);
@@ -73,23 +91,13 @@
             DeviceManagerAnchorUtil.reportSystemLanguage(unitBean.language == 0);
             DeviceManagerAnchorUtil.reportLengthUnitForKm(unitBean.dist==1);
             DeviceManagerAnchorUtil.reportWeightUnitForKg(unitBean.weight==1);
-            // 菜单项：10 天气，7 第二表盘，6 音乐，12 找手机
-            for(int item:SPForUser.getMenuList(DeviceManagerAnchorUtil.bleDevice.getMac()).items){
-                // Only menu items that are present are reported, always as on; a missing item
-                // sends no off event, and a repeated item is reported again.
-                if(item == 10){
-                    DeviceManagerAnchorUtil.reportWeatherControl(true);
-                }
-                if(item == 7){
-                    DeviceManagerAnchorUtil.reportSecondWatchControl(true);
-                }
-                if(item == 6){
-                    DeviceManagerAnchorUtil.reportMusicControl(true);
-                }
-                if(item == 12){
-                    DeviceManagerAnchorUtil.reportFindPhone(true);
-                }
-            }
+            // The menu lists only what is present, so an item that is missing from it is reported
+            // as off. Each shortcut is reported once, in this order, whatever the menu's order.
+            Set<Integer> menuItems = readMenuItems();
+            DeviceManagerAnchorUtil.reportWeatherControl(menuItems.contains(MENU_ITEM_WEATHER));
+            DeviceManagerAnchorUtil.reportSecondWatchControl(menuItems.contains(MENU_ITEM_SECOND_WATCH));
+            DeviceManagerAnchorUtil.reportMusicControl(menuItems.contains(MENU_ITEM_MUSIC));
+            DeviceManagerAnchorUtil.reportFindPhone(menuItems.contains(MENU_ITEM_FIND_PHONE));
             // Portrait is reported as on, and any other display mode as off.
             DeviceManagerAnchorUtil.reportVerticalScreenDisplay(configPresenter.getDisplayMode2() == ScreenDisplayConfig.SCREEN_ORIENTATION_PORTRAIT);
         }else {
@@ -107,4 +115,17 @@
     @Override
     public void onPostExecute(Object obj) {
     }
+
+    /**
+     * Collects the item numbers of the menu stored for DeviceManagerAnchorUtil.bleDevice. A
+     * number that is stored more than once appears once in the result, and an empty menu gives an
+     * empty set.
+     */
+    private static Set<Integer> readMenuItems() {
+        Set<Integer> menuItems = new HashSet<>();
+        for(int item:SPForUser.getMenuList(DeviceManagerAnchorUtil.bleDevice.getMac()).items){
+            menuItems.add(item);
+        }
+        return menuItems;
+    }
 }
